When the bound cloud-link service is older than this client and does not know one of the calls, the client side never notices. The remote Binder reports that it did not handle the transaction, but the proxy ignores that result and reads the empty reply as if it were a real answer. So `isConnected()` quietly says false, and registrations such as the connection-management callback are silently dropped. Callers need a way to install a fallback implementation via `ICloudLinkService.Stub.setDefaultImpl(...)` that takes over whenever the remote side does not handle a call. Without it, nothing changes.

Every method in the nested `Proxy` follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls `remote.transact(FIRST_CALL_TRANSACTION + n, data, reply, 0)`, then calls `reply.readException()` and, where there is a result, reads it from `reply`. The boolean that `transact` returns is thrown away in all 21 methods. That boolean is the only signal Binder gives when the receiving side's `onTransact` did not recognise the code.

The service's own `Stub.onTransact` shows how that situation arises. Apart from `INTERFACE_TRANSACTION`, anything outside `FIRST_CALL_TRANSACTION` to `FIRST_CALL_TRANSACTION + 20` goes to `super.onTransact`, and the `default` branch of the switch does the same. The plain `Binder.onTransact` answers false for codes it does not know. A service built before, say, `setConnectionManagementCallback` or the push-token calls existed would do exactly this for the newer codes. The false would travel back to this client's `transact` call and be ignored there.

What the client does next is the real problem. The reply parcel was never written, so it reads back as zeros. `readException` finds no error header and returns normally. For `isConnected` the following `readInt() != 0` becomes false. For `getLocalDevId`, `setTestValue` and `setServerUri`, the results are likewise whatever an empty parcel decodes to, not an error. The void calls simply return as if the registration or publish had happened. `CloudLink` calls almost every one of these methods, including `setConnectionManagementCallback`, `registerPushTokenCallback` and `onReceivePushMessage`. A mismatch between client and service versions therefore turns into quiet misbehaviour deep inside the client instead of something the app can handle.

The remedy I want follows the shape the platform's own generated Binder glue uses, so it reads familiar. `Stub` gets a process-wide fallback implementation of `ICloudLinkService`, set once through `setDefaultImpl` and read through `getDefaultImpl`. Each proxy method then checks the `transact` result. If the remote side did not handle the call and a fallback is installed, the proxy forwards the same arguments to the fallback and returns its result. If no fallback is installed, the proxy carries on exactly as today, so nobody who does not opt in sees any difference.

I considered a narrower change that only throws an exception when `transact` returns false. That would change what existing callers get today: `CloudLink` wraps these calls and probably treats `RemoteException` as a lost connection, which is not the same thing as an unknown method. It would also give the app no way to supply a sensible substitute, for example a no-op connection-management hook or a local notion of connectivity. A fallback object is opt-in and keeps every current path intact.

I also considered putting the fallback check in one shared helper inside `Proxy`. But the fallback call has to invoke the specific interface method with that method's arguments and return type, so the forwarding line differs per method anyway. Writing the check inline in each method keeps the pattern identical across all 21 and easy to compare against the `onTransact` switch.

The static API lives in `Stub`, next to `asInterface`, because `Proxy` is nested inside `Stub` and can call `getDefaultImpl()` without qualification. The field is `volatile`, because `setDefaultImpl` is likely called on the main thread during setup while proxy calls can happen on any thread.

`setDefaultImpl` refuses a second installation with an `IllegalStateException`. That way, two modules in the same process cannot silently replace each other's fallback. Passing null is ignored and reported by returning false. Because the field can only go from null to a non-null value once and never back, the proxy can safely test `getDefaultImpl() != null` and then call `getDefaultImpl()` again in the same expression without a local copy. The second read can never see null after the first saw a value.

Inside each proxy method the new branch sits in the existing `try`, right where the `transact` call is now. A `return` from within it still runs the `finally` block, so both parcels are recycled on the fallback path just as on the normal path. For the value-returning methods the branch returns the fallback's result directly. `isConnected` returns the fallback's boolean and `getLocalDevId` returns its string, and neither touches `reply`. For the void methods it calls the fallback and returns. In both cases `reply.readException()` is skipped, which is correct because there is nothing in the reply to read.

Two things need care. The `data` parcel has already been filled before the fallback is called. That is harmless: the data is simply discarded with the parcel. Exceptions from the fallback, including `RemoteException`, propagate to the caller unchanged, because the branch adds no catch. A fallback that is itself a remote proxy would behave like any other binder call.

The server side is untouched. `onTransact`, the descriptor string, the transaction numbering and the parcel layout of every call stay exactly as they are, so a service built from this file sees the same bytes as before. This is purely a client-side reaction to an answer Binder already provides.

Take a concrete case. The service is an older build that does not know code `FIRST_CALL_TRANSACTION + 20`, and `CloudLink` calls `setConnectionManagementCallback(cb)`. Today `transact` returns false, `readException` reads an empty reply, and the method returns normally, so the callback is never registered and nobody knows. After the change, with no fallback installed, the same thing happens. With a fallback installed, the proxy calls `fallback.setConnectionManagementCallback(cb)` and returns.

A second case: the service does not know code `FIRST_CALL_TRANSACTION + 10`. Today `isConnected()` reports false regardless of the real state. With a fallback installed, it returns whatever `fallback.isConnected()` returns. When the service does know the code, `transact` returns true and the fallback is never consulted, whatever is installed.

A test should use a fake `IBinder` whose `transact` returns false for a chosen code. It should pin down five things. The fallback receives exactly the arguments passed to the proxy. The fallback's return value comes back for `isConnected` and `getLocalDevId`. With no fallback set, the old result is unchanged. When `transact` returns true, the fallback is never called. A second `setDefaultImpl` throws whatever its argument, while a null argument to a first call returns false and leaves the field alone.

@@ -67,6 +67,28 @@
             return local instanceof ICloudLinkService ? (ICloudLinkService) local : new Proxy(binder);
         }
 
+        private static volatile ICloudLinkService defaultImpl;
+
+        /**
+         * Installs the implementation that Proxy falls back to when the remote service does not
+         * handle a transaction, for example because it predates that call. Can be set only once;
+         * passing null is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(ICloudLinkService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ICloudLinkService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -196,7 +218,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(moduleName);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().addCallback(moduleName, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -211,7 +236,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(moduleName);
-                    remote.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().removeModule(moduleName);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -226,7 +254,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(devSecret);
-                    remote.transact(FIRST_CALL_TRANSACTION + 2, data, reply, 0);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 2, data, reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().setDevSecret(devSecret);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -244,7 +275,10 @@
                     data.writeString(productKey);
                     data.writeString(deviceName);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + 3, data, reply, 0);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 3, data, reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().connect(moduleName, productKey, deviceName, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -260,7 +294,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(moduleName);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + 4, data, reply, 0);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 4, data, reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().disconnect(moduleName, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -278,7 +315,10 @@
                     data.writeByteArray(msg);
                     data.writeInt(qos);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + 5, data, reply, 0);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 5, data, reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().publish(topic, msg, qos, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -296,7 +336,10 @@
                     data.writeString(topic);
                     data.writeInt(qos);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + 6, data, reply, 0);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 6, data, reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().subscribe(moduleName, topic, qos, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -313,7 +356,10 @@
                     data.writeString(moduleName);
                     data.writeString(topic);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + 7, data, reply, 0);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 7, data, reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().unsubscribe(moduleName, topic, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -331,7 +377,10 @@
                     data.writeStringArray(topics);
                     data.writeIntArray(qos);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + 8, data, reply, 0);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 8, data, reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().subscribeArray(moduleName, topics, qos, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -348,7 +397,10 @@
                     data.writeString(moduleName);
                     data.writeStringArray(topics);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + 9, data, reply, 0);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 9, data, reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().unsubscribeArray(moduleName, topics, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -362,7 +414,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(FIRST_CALL_TRANSACTION + 10, data, reply, 0);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 10, data, reply, 0) && getDefaultImpl() != null) {
+                        return getDefaultImpl().isConnected();
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -377,7 +431,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(FIRST_CALL_TRANSACTION + 11, data, reply, 0);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 11, data, reply, 0) && getDefaultImpl() != null) {
+                        return getDefaultImpl().getLocalDevId();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -393,7 +449,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
-                    remote.transact(FIRST_CALL_TRANSACTION + 12, data, reply, 0);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 12, data, reply, 0) && getDefaultImpl() != null) {
+                        return getDefaultImpl().setTestValue(value);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -409,7 +467,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(uri);
-                    remote.transact(FIRST_CALL_TRANSACTION + 13, data, reply, 0);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 13, data, reply, 0) && getDefaultImpl() != null) {
+                        return getDefaultImpl().setServerUri(uri);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -427,7 +487,10 @@
                     data.writeString(moduleName);
                     data.writeInt(msgType);
                     data.writeString(topic);
-                    remote.transact(FIRST_CALL_TRANSACTION + 14, data, reply, 0);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 14, data, reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().registerMessageCallback(moduleName, msgType, topic);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -444,7 +507,10 @@
                     data.writeString(moduleName);
                     data.writeInt(msgType);
                     data.writeString(topic);
-                    remote.transact(FIRST_CALL_TRANSACTION + 15, data, reply, 0);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 15, data, reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterMessageCallback(moduleName, msgType, topic);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -460,7 +526,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(moduleName);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + 16, data, reply, 0);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 16, data, reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().setMessageCallback(moduleName, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -475,7 +544,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + 17, data, reply, 0);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 17, data, reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().registerPushTokenCallback(callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -490,7 +562,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + 18, data, reply, 0);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 18, data, reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterPushTokenCallback(callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -505,7 +580,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(msg);
-                    remote.transact(FIRST_CALL_TRANSACTION + 19, data, reply, 0);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 19, data, reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().onReceivePushMessage(msg);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -520,7 +598,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + 20, data, reply, 0);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 20, data, reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().setConnectionManagementCallback(callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
